The two constructors of the namespace state class each set up the same three pieces of per-level state: the parent link, the inherited namespace and the prefix counter. They do it in different ways and in a different order. The copying constructor also carries a long inline iterate-and-dispose block for duplicating the prefix map, which hides what a child actually takes from its parent. Please consolidate this so the shared setup happens in one place and the map copy reads as a single step. The state a root or a child starts with must stay exactly as it is.

Today the no-argument constructor sets InheritedNs to null, builds a one-element list holding "xml", registers it under the XML namespace in PrefixMap and sets PrefixIndex to 1. It leaves Parent at its default of null. The copying constructor assigns Parent and InheritedNs from the parent. It then walks parent.PrefixMap with a raw Iterator inside a try/finally that disposes the iterator when it is an IDisposable, and only at the end copies PrefixIndex. So the same three scalar fields are set in two places, with a gap in the middle for one of them, and one of them is set only implicitly. The copy loop takes up most of the constructor even though it is conceptually a single operation.

The awkwardness matters because these fields are the whole contract between a level and its parent, and the XML writer leans on them. It creates a root handler once and a child per nested element with new NamespaceHandler(this.nsHandler). It then reads and mutates InheritedNs, PrefixIndex and PrefixMap on the current level before popping back through Parent. Anyone checking what a child inherits now has to read past the iterator plumbing to find the last assignment.

I will introduce one private constructor taking the parent, the inherited namespace and the prefix index, which assigns exactly those three fields. Both public constructors delegate to it with this(...). The root passes null, null and 1 and then adds the "xml" binding. The child passes parent, parent.InheritedNs and parent.PrefixIndex and then calls a private copyPrefixMap method that holds the existing iterate-and-dispose loop unchanged, comments included. The public constructor signatures and all public fields stay as they are, so every use in the writer compiles and behaves as before.

I considered folding the "xml" binding into a shared helper too, for example a method that adds a copy of a prefix list under a namespace. But the root is the only place in this class that creates a binding from scratch, and routing it through a copying helper would allocate a throwaway list. Rewriting the loop as an enhanced for over the dictionary is also tempting. However, the explicit IDisposable check is deliberate, per its own comment, and I do not want the refactor to change disposal behaviour. So the loop moves intact into its own method.

Field initialisation order is the one subtlety. PrefixMap and QualifiedName are initialised at their declarations. In Java those initialisers run in the constructor that does not itself delegate with this(...), which is the new private one. By the time either public constructor continues after its this(...) call, PrefixMap is an empty dictionary and QualifiedName is a fresh builder, exactly as now. The argument expressions parent.InheritedNs and parent.PrefixIndex may legally refer to the constructor parameter inside this(...). A null parent still fails with a NullPointerException on parent.InheritedNs before anything else runs, as it does today on the same field access. The only ordering difference is that PrefixIndex is now set before the map copy instead of after. If the copy throws, the object is never handed out, so nothing can observe it.

As an example, a root today ends up with Parent null, InheritedNs null, PrefixIndex 1 and PrefixMap holding the XML namespace mapped to a list containing "xml". Under the new lines, this(null, null, 1) sets the same three scalars and the following three lines create the same map entry, so the state is identical. For a child of a root whose InheritedNs was set by the writer to some namespace and whose PrefixIndex had reached 3, today the child gets Parent pointing at the root, that namespace, index 3 and a PrefixMap with a new list per key holding the same prefix strings. Under the new lines it gets the same values, because the private constructor receives them directly and copyPrefixMap performs the same new List<String>(kvp.getValue()) per entry.

Nothing outside this class needs to change. The class-level comment and the PrefixIndex comment stay accurate, since a root still starts at 1 and a child still copies the value. The inline comments about fresh lists and conditional disposal move with the loop and remain true.

A test should pin down the invariants this rests on. A new root has a null Parent, a null InheritedNs, PrefixIndex 1 and only the "xml" binding. A child copies InheritedNs and PrefixIndex. Adding a prefix to a list in the child's PrefixMap leaves the parent's list untouched. Incrementing the child's PrefixIndex does not change the parent's.

@@ -60,21 +60,27 @@
     @SyntaxSignature("M:Aspose.Html.Serialization.Writers.NamespaceHandler.#ctor()")
     @DeclarationSyntaxType_public
     public NamespaceHandler() {
-        InheritedNs = null;
+        this(null, null, 1);
         List<String> xmlPrefixes = new List<String>();
         xmlPrefixes.addItem("xml");
         PrefixMap.addItem(DOMConstants.Namespaces.XML, xmlPrefixes);
-        PrefixIndex = 1;
     }
 
     @SyntaxSignature("M:Aspose.Html.Serialization.Writers.NamespaceHandler.#ctor(NamespaceHandler)")
     @DeclarationSyntaxType_public
     public NamespaceHandler(NamespaceHandler parent) {
+        this(parent, parent.InheritedNs, parent.PrefixIndex);
+        copyPrefixMap(parent.PrefixMap);
+    }
+
+    private NamespaceHandler(NamespaceHandler parent, String inheritedNs, int prefixIndex) {
         this.Parent = parent;
+        this.InheritedNs = inheritedNs;
+        this.PrefixIndex = prefixIndex;
+    }
 
-        this.InheritedNs = parent.InheritedNs;
-
-        Iterator iterator = parent.PrefixMap.iterator();
+    private void copyPrefixMap(Dictionary<String, List<String>> source) {
+        Iterator iterator = source.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<String, List<String>> kvp = (KeyValuePair) iterator.next();
@@ -89,7 +95,5 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-
-        PrefixIndex = parent.PrefixIndex;
     }
 }
